A local track is only recognisable by a bare -2 in its type, and its duration and size must be written into expand separately, so one can be set without the other. Let a track be turned into a local file in one step, and let callers ask whether it is one, without changing saved queues.

A track's type is a plain int, and only a comment says that -2 means a local file whose expand then holds its duration and size as JSON. Nothing ties the two fields together: setExpand just assigns what it is given, and type is set separately. Code elsewhere writes type = -2 next to a hand-built JSON string, and the list adapter compares with -2 and then reads duration and size out of expand as Int. The number and the key names are therefore an agreement that every caller has to remember.

I want that agreement stated where the fields live. TYPE_LOCAL gives the number a name, markAsLocal sets type and expand together, and playsLocalFile answers the question. A separate subclass for local tracks, or real duration and size fields, would be tidier on paper, but the queue is probably restored from saved JSON, and either would alter what is stored. I also avoid an is or get prefix on the query, because a bean-based JSON writer could take it for a property and save an extra key. The constant is static, so it should stay out of the saved data as well.

Take a track with a duration of 215000 and a size of 4096. Today a caller can set type to -2 and forget expand, which leaves it null, and the adapter's lookup of duration then probably fails. With markAsLocal(215000, 4096), type is -2 and expand is {"duration":215000,"size":4096}. Both parameters are int, matching how the adapter reads them, and since only numbers go into the text, plain concatenation needs no escaping and no JSON library here.

markAsLocal replaces whatever expand held before, which is right because the field has a different meaning for server tracks; its comment says so. Existing callers that set the two fields themselves keep working, and playsLocalFile returns true for their tracks too. A test should pin the exact expand text, the value -2, that a fresh track is not local, and that the saved JSON gains no new key.

@@ -22,7 +22,12 @@
     public static class TestMusic extends BaseMusicItem<TestArtist> {
 
         /**
-         * -2 marks a local file (expand then holds its duration and size as JSON).
+         * The type of a track that is a file on the device.
+         */
+        public static final int TYPE_LOCAL = -2;
+
+        /**
+         * {@link #TYPE_LOCAL} marks a local file (expand then holds its duration and size as JSON).
          */
         private int type;
         /**
@@ -51,6 +56,21 @@
 
         public void setExpand(String expand) {
             this.expand = expand;
+        }
+
+        /**
+         * Turns this track into a local file. Replaces anything expand held before.
+         */
+        public void markAsLocal(int duration, int size) {
+            type = TYPE_LOCAL;
+            expand = "{\"duration\":" + duration + ",\"size\":" + size + "}";
+        }
+
+        /**
+         * Not named like a getter, so that it is not saved as a JSON property.
+         */
+        public boolean playsLocalFile() {
+            return type == TYPE_LOCAL;
         }
 
         @Override
